Saving a backup over an existing file can corrupt it. The write opens the target in plain write mode, so on document providers that do not truncate in that mode, a shorter backup leaves the tail of the old file behind. The next restore then reads a mix of new and old bytes and reports an invalid file. Separately, both the save and the load path leak the metadata cursor whenever it comes back empty, because the exception is thrown before the cursor is closed. Saving should fully replace the file's contents, and the cursor should always be released.

The task has two modes that touch a content Uri. Mode 0 writes `this.data` to the Uri, and the default mode reads the Uri back into `this.data`. Both first query the Uri for its metadata as an existence check, then open a stream. Each has a resource or data problem.

The write opens its stream with `openOutputStream(((Uri) this.target))`, the single-argument form, which uses mode "w". Whether "w" truncates is up to the provider, and document providers are known to differ on this. If the user picks an existing backup file as the target, some providers will probably overwrite from offset zero and leave any longer old content in place. The restore path reads until end of stream, so it picks up the leftover bytes.

Take an existing 10,000-byte backup and a new 6,000-byte one. With the present lines on such a provider, the file ends up 10,000 bytes long: bytes 0–5999 are new and 6000–9999 are stale. The default mode then returns all 10,000 bytes to `FileCallback.onLoaded`, which probably fails to parse them, and the user sees the not-a-valid-file dialog for a backup that looked successful. If the stream is opened with mode "wt", the provider truncates first, so the file is exactly 6,000 bytes and the restore returns those 6,000 bytes.

I am choosing "wt" over deleting and recreating the document. Deleting would need a document-level API, and that is not available for every Uri the user can choose. "wt" is the mode the platform defines for this purpose. One edge case is a provider that rejects "wt". The call then throws inside the existing try, lands in `this.error`, and `onPostExecute` reports it through `listener.onError`. That is the same path any other write failure takes, and it is better than silently producing a corrupt file. The comment on `mode` says mode 0 "writes data to the uri". I will reword it to say the data replaces the Uri's contents, so it matches the behaviour.

The cursor problem shows up in the same way in both query blocks. When `cursor != null` but `moveToFirst()` is false, the code throws the IOException from the else branch. The `cursor.close()` after the if/else is never reached, so the cursor stays open until it is finalized. In mode 0 there is a second way to leak: `cursor.getString(cursor.getColumnIndex("_display_name"))` can throw when the column is missing, which also skips the close. The fix is to throw the IOException immediately for a null cursor, and otherwise wrap the moveToFirst and column access in try/finally so that `cursor.close()` always runs.

I considered folding both query blocks into one shared helper. However, mode 0 calls `getString` on the column and the default mode only calls `getColumnIndex`. A helper would either change what mode 0 tolerates or need a flag, so I am keeping each block inline with its own behaviour. The message "Empty cursor returned for file." stays the same for both the null and the empty case, so whatever reaches `this.error` looks as it does now.

The callers are not affected. The DictionaryActivity constructions and the mode-1 construction from WordListClickListener keep their signatures, and mode 1 is untouched. For a Uri whose query returns null, both old and new code throw the same IOException and open no stream. For a query that returns zero rows, both throw the same IOException, but the new code closes the cursor first. For a normal one-row cursor, the behaviour is identical apart from the truncating write mode.

A test against a fake provider should check three things. First, writing 6 bytes over a 10-byte file leaves exactly 6 bytes. Second, an empty cursor in both mode 0 and the read mode still produces an IOException in `error` and leaves the cursor closed. Third, a cursor without the `_display_name` column in mode 0 is also closed after the failure.

@@ -13,7 +13,7 @@
 
 public final class FileTask extends AsyncOperation {
     public byte[] data;
-    // 0 writes data to the uri, 1 downloads a remote file, any other value reads the uri
+    // 0 replaces the contents of the uri with data, 1 downloads a remote file, any other value reads the uri
     public final int mode;
     public final Object source;
     public final Comparable target;
@@ -46,15 +46,22 @@
             case 0: 
                 try {
                     cursor = ((ContentResolver) this.source).query(((Uri) this.target), null, null, null, null);
-                    if(cursor != null && cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex("_display_name"));
-                    }
-                    else {
+                    if(cursor == null) {
                         throw new IOException("Empty cursor returned for file.");
                     }
-                    cursor.close();
-
-                    try (OutputStream output = ((ContentResolver) this.source).openOutputStream(((Uri) this.target))) {
+                    try {
+                        if(cursor.moveToFirst()) {
+                            cursor.getString(cursor.getColumnIndex("_display_name"));
+                        }
+                        else {
+                            throw new IOException("Empty cursor returned for file.");
+                        }
+                    }
+                    finally {
+                        cursor.close();
+                    }
+
+                    try (OutputStream output = ((ContentResolver) this.source).openOutputStream(((Uri) this.target), "wt")) {
                         output.write(this.data);
                     }
                 }
@@ -93,13 +100,20 @@
             default: 
                 try {
                     cursor = ((ContentResolver) this.source).query(((Uri) this.target), null, null, null, null);
-                    if(cursor != null && cursor.moveToFirst()) {
-                        cursor.getColumnIndex("_display_name");
-                    }
-                    else {
+                    if(cursor == null) {
                         throw new IOException("Empty cursor returned for file.");
                     }
-                    cursor.close();
+                    try {
+                        if(cursor.moveToFirst()) {
+                            cursor.getColumnIndex("_display_name");
+                        }
+                        else {
+                            throw new IOException("Empty cursor returned for file.");
+                        }
+                    }
+                    finally {
+                        cursor.close();
+                    }
 
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     try (InputStream input = ((ContentResolver) this.source).openInputStream(((Uri) this.target))) {
